The text layout in the font wrapper keeps its rules in more than one place. The half extra gap under a line ending in a newline is coded once in the gap calculation and again in the printing. The header comment already warns that the two must be changed together, which shows how easily they could drift apart. The line splitter checks whether the last word still fits in its own block after the loop, separate from the same check inside the loop. Each rule should live in one place, while every result stays exactly as it is today.

Three pieces of layout logic in this class say the same thing twice. The file's own header names the worst one. p_CalculateMaxLineGap counts a line ending in '\n' as half an extra gap: t_nGaps starts at the line count minus one, and t_nRets times 0.5f is added to it. p_PrintInRect moves down by the line height plus the gap, then adds t_lineGap/2 more when the line ends in '\n'. These are the same rule, written once in floats and once in ints. If someone later changes the spacing after a paragraph in one place and not the other, the gap the calculation hands out no longer matches what printing uses. Text then runs past the bottom of the rect or leaves a strip empty.

The second piece is in p_SplitIntoLines. Inside the loop, every space or newline measures the word since t_lastStop. If the running width passes t_width and the line already holds a word, it cuts at t_lastStop. After the loop, one more if statement repeats that same test for the tail: t_lastStop>t_lastStart, and t_lastLength plus the width of slice(t_str,t_lastStop) above t_width. The two checks are one rule. The end of the text is simply one more place where a line can break.

The third piece is small. p_CalculateMaxLineGap2 and p_PrintInRect2 both split a string to the rect's width with p_SplitIntoLines(t_str,t_rect.m_size.m_w). They should not each decide that a rect means its m_size.m_w.

For the gap rule, I want one private helper that says how much lies below a line besides its height, and I want both callers to use it. The catch is that the calculation works in float gap units and the printing works in whole pixels with integer halving. So the helper, p_HalfGapsBelow, counts in half gaps: 2 for an ordinary line, 3 for one ending in '\n'. The gap count is then -1.0f plus half the half-gap count of every line. The -1 stands for the plain gap after the last line, which the old n-1 left out. The old formula still counted the half gap of a final return, and the new sum does too.

Checking against the example in the javadoc: three lines, one ending in '\n', height 20, in a rect 100 high. The old code gives 2 + 0.5 = 2.5 gaps. The new code gives -1 + 1 + 1 + 1.5 = 2.5. All the terms are small multiples of one half, so float addition is exact and the order of adding does not matter. The spare is 100 - 60 = 40, and 40 / 2.5 = 16 in both. Odd inputs stay the same as well. With no lines, the old count is -1 and the new sum is the bare -1.0f, so both return -h. With one line and no return, both divide by 0.0f, so the int cast gives what it gave before. The caller that takes the minimum with half the font height sees no difference.

For printing, a second helper, p_GapBelow, turns the half count into pixels. It adds the whole gaps, t_lineGap*(halves/2), and then the half gap, (t_lineGap/2)*(halves%2). For an ordinary line that is just t_lineGap. For a line ending in '\n' it is t_lineGap + t_lineGap/2, the same expression the old code used. I deliberately do not write t_lineGap*halves/2. That matches for odd and negative gaps, since 5*3/2 = 7 = 5 + 2 and -5*3/2 = -7 = -5 + -2. But multiplying by 3 first can overflow sooner than the old sum, and keeping the integer halving exactly as it was is easier to trust. The y position now advances by p_GetHeight() plus p_GapBelow in a single step. Int addition wraps the same way whether it is done in one step or two, so the positions match the old ones exactly. t_lineHeight is no longer needed.

I considered a float share constant, such as 0.5f, used by both sides, with printing as t_lineGap + (int)(t_lineGap*0.5f). It would truncate the same way for ordinary gaps. But it would bring float precision into pixel positions for no benefit, and it would still leave two expressions of the rule. Counting in halves keeps the calculation in floats where it already was, and keeps the printing in ints.

For the splitter, the loop runs one step further, to t_i<=t_str.length(). That last step is flagged as t_atEnd, and the character read is skipped there. The boundary test becomes space, newline or end. At the end step, t_addedStr is slice(t_str,t_lastStop,length), the same string the old tail check measured. The cut condition is the same, the line added is slice(t_lastStart,t_lastStop) as before, and t_lastStart becomes t_lastStop+1 as before. The cut branch also trims the word and sets t_lastLength and t_lastStop. At the end nothing reads them afterwards, so the only cost is one extra width measurement. The else branch only acts on a space, and the newline block only on a newline, so the end step never takes either. A literal NUL character in the text reads as 0 but is not at the end, so it is not mistaken for a boundary.

Tracing "ab cd ef" at width 50, where "ab cd" is 50 wide and each letter is 10: the space at 2 gives 20 and t_lastStop is 2. The space at 5 adds " cd" for 50, which is not over 50, so t_lastStop is 5. Before, the post-loop check then measured " ef", got 80, and cut "ab cd", leaving "ef". Now the end step measures the same " ef", gets the same 80, and makes the same cut. Both give "ab cd" and "ef". The longer case, "Longword ab Longword\nLongword" at 50, gives "Longword", "ab", "Longword\n", "Longword" in both versions. The newline block resets t_lastStop to t_lastStart. So for the final "Longword", t_lastStop>t_lastStart fails at the end step just as it failed in the old tail check, and the word goes out whole as the last line.

The empty string needs a look, because the loop body now runs once even for it. t_i is 0 and at the end, the slice is empty, and t_lastStop>t_lastStart is false, so nothing is cut. t_printStr3 is empty and is not added. The result is an empty array, as before. A string that ends in '\n' reaches the end step with t_lastStop equal to t_lastStart, so again nothing happens there.

The split-to-rect duplication gets a private helper, p_SplitIntoRect. It is private so that it does not add to the public surface. p_CalculateMaxLineGap2 and p_PrintInRect2 call it and pass the result straight on. The public methods keep their names and signatures, which the font manager, the slide windows and the tests rely on. p_HalfGapsBelow and p_GapBelow are private static, since they read no state.

Several comments have to follow the code. The header no longer needs the warning that the two methods must change together; it should say that they share one rule instead. The javadoc of p_SplitIntoLines should treat the end of the text as a break, not as a final check. The comment before the old tail block goes, because that block no longer exists. The comment on the newline staying in the line should point at the helper that now reads it. The p_CalculateMaxLineGap javadoc keeps its example, because the numbers are unchanged, and it gains a sentence on why the count starts at minus one.

A test should pin the equivalences rather than new behaviour. The two existing split cases must still pass as they are. I would add the empty string, which must give an empty array. I would add text ending in '\n', where "ab\n" gives just "ab\n". I would add a single word wider than the width, which stays whole. For gaps, the javadoc case should still give 16. Printing with an odd gap after a return line should move down by the height plus gap plus gap/2, for example 20 + 5 + 2 for a gap of 5. A negative gap should round toward zero as before.

@@ -3,8 +3,8 @@
  * that fit a width, p_CalculateMaxLineGap shares a rect's spare height among the gaps between
  * those lines, and p_PrintInRect draws the lines top down with that gap. Line height is m_height,
  * fixed when the font is attached, while widths are asked of the angel font on each call. Both the
- * gap sum and the printing give a line ending in '\n' half an extra gap, so the two must change
- * together.
+ * gap sum and the printing take the space below each line from one rule, which gives a line
+ * ending in '\n' half an extra gap, so the two cannot drift apart.
  */
 package com.evvevex.gerryqq;
 
@@ -44,10 +44,10 @@
 	}
 	/**
 	 * t_lastStart marks where the current line begins, t_lastStop the last space that could end
-	 * it, and t_lastLength the width up to that space. Each space or newline adds the word since
-	 * t_lastStop, with its leading space. Example at width 30 with every character 10 wide: in "aa
-	 * bb", "aa" fits at 20, but the tail " bb" brings the total to 50, so the final check cuts at
-	 * the space and gives "aa" and "bb".
+	 * it, and t_lastLength the width up to that space. Each space, newline or the end of the text
+	 * adds the word since t_lastStop, with its leading space. Example at width 30 with every
+	 * character 10 wide: in "aa bb", "aa" fits at 20, but the tail " bb" brings the total to 50,
+	 * so the end of the text, taken as one more break, cuts at the space and gives "aa" and "bb".
 	 */
 	public final String[] p_SplitIntoLines( String t_str,int t_width ){
 		int t_ch=0;
@@ -55,9 +55,12 @@
 		int t_lastStop=0;
 		int t_lastLength=0;
 		c_List3 t_lines=new c_List3().m_List_new();
-		for(int t_i=0;t_i<t_str.length();t_i=t_i+1){
-			t_ch=t_str.charAt(t_i);
-			if(t_ch==32 || t_ch==10){
+		for(int t_i=0;t_i<=t_str.length();t_i=t_i+1){
+			// The end of the text is one more place a line can break, so the last word wraps
+			// by the same rule as every other.
+			boolean t_atEnd=t_i==t_str.length();
+			t_ch=t_atEnd ? 0 : t_str.charAt(t_i);
+			if(t_ch==32 || t_ch==10 || t_atEnd){
 				String t_addedStr=bb_std_lang.slice(t_str,t_lastStop,t_i);
 				int t_currentLength=t_lastLength+p_TextWidth(t_addedStr);
 				// A word that starts its line stays there, however wide.
@@ -78,8 +81,8 @@
 				}
 			}
 			if(t_ch==10){
-				// The newline stays on the line, because p_PrintInRect and p_CalculateMaxLineGap
-				// look for it.
+				// The newline stays on the line, because p_HalfGapsBelow looks for it to give
+				// the line its extra half gap.
 				String t_printStr2=bb_std_lang.slice(t_str,t_lastStart,t_i+1);
 				t_lines.p_AddLast3(t_printStr2);
 				t_lastStart=t_i+1;
@@ -87,11 +90,7 @@
 				t_lastLength=0;
 			}
 		}
-		// The last word, after the last space, wraps too when it does not fit.
-		if(t_lastStop>t_lastStart && t_lastLength+p_TextWidth(bb_std_lang.slice(t_str,t_lastStop))>t_width){
-			t_lines.p_AddLast3(bb_std_lang.slice(t_str,t_lastStart,t_lastStop));
-			t_lastStart=t_lastStop+1;
-		}
+		// Whatever follows the last break is the final line.
 		String t_printStr3=bb_std_lang.slice(t_str,t_lastStart);
 		if(t_printStr3.length()>0){
 			t_lines.p_AddLast3(t_printStr3);
@@ -99,29 +98,43 @@
 		return t_lines.p_ToArray();
 	}
 	/**
+	 * The lines of a string laid out in a rect, wrapped to its width.
+	 */
+	private final String[] p_SplitIntoRect( String t_str,c_Rect t_rect ){
+		return p_SplitIntoLines(t_str,t_rect.m_size.m_w);
+	}
+	/**
+	 * How far below a line the next one starts, beyond the line's own height, counted in half
+	 * gaps: two, and one more when the line ends in '\n'. p_CalculateMaxLineGap and
+	 * p_PrintInRect both take the spacing from here, so they stay in step.
+	 */
+	private static int p_HalfGapsBelow( String t_line ){
+		return t_line.endsWith("\n") ? 3 : 2;
+	}
+	/**
+	 * The space below a line for a given gap. Whole gaps and the half gap are added separately,
+	 * so the half of an odd gap rounds as t_lineGap/2 does.
+	 */
+	private static int p_GapBelow( String t_line,int t_lineGap ){
+		int t_halves=p_HalfGapsBelow(t_line);
+		return t_lineGap*(t_halves/2)+(t_lineGap/2)*(t_halves%2);
+	}
+	/**
 	 * Example: 3 lines of height 20, one ending in '\n', in a 100-high rect leave 40 spare over 2
-	 * + 0.5 gaps, giving 16.
+	 * + 0.5 gaps, giving 16. The plain gap below the last line is not shared out, but its half
+	 * gap for a return is.
 	 */
 	public final int p_CalculateMaxLineGap( String[] t_lines,c_Rect t_rect ){
-		float t_nGaps=(float)(bb_std_lang.length(t_lines)-1);
-		int t_nRets=0;
-		String[] t_lineArray=t_lines;
-		int t_index=0;
-		while(t_index<bb_std_lang.length(t_lineArray)){
-			String t_str=t_lineArray[t_index];
-			t_index+=1;
-			if(t_str.endsWith("\n")){
-				t_nRets+=1;
-			}
+		// no plain gap follows the last line
+		float t_nGaps=-1.0f;
+		for(int t_index=0;t_index<bb_std_lang.length(t_lines);t_index=t_index+1){
+			t_nGaps+=(float)(p_HalfGapsBelow(t_lines[t_index]))*0.5f;
 		}
-		// a line ending in a return adds half an extra gap
-		t_nGaps+=(float)(t_nRets)*0.5f;
 		int t_spare=t_rect.m_size.m_h-bb_std_lang.length(t_lines)*p_GetHeight();
 		return (int)((float)(t_spare)/t_nGaps);
 	}
 	public final int p_CalculateMaxLineGap2( String t_str,c_Rect t_rect ){
-		String[] t_lines=p_SplitIntoLines(t_str,t_rect.m_size.m_w);
-		return p_CalculateMaxLineGap(t_lines,t_rect);
+		return p_CalculateMaxLineGap(p_SplitIntoRect(t_str,t_rect),t_rect);
 	}
 	/**
 	 * With a scale other than 1, the position is divided by the scale so that after g_Scale the
@@ -160,18 +173,13 @@
 	public final void p_PrintInRect( String[] t_lines,c_Rect t_rect,int t_lineGap ){
 		int t_xText=t_rect.p_Left();
 		int t_yText=t_rect.p_Top();
-		int t_lineHeight=p_GetHeight()+t_lineGap;
 		for(int t_i=0;t_i<bb_std_lang.length(t_lines);t_i=t_i+1){
 			String t_line=t_lines[t_i];
 			p_DrawText(t_line,t_xText,t_yText);
-			t_yText+=t_lineHeight;
-			if(t_line.endsWith("\n")){
-				t_yText+=t_lineGap/2;
-			}
+			t_yText+=p_GetHeight()+p_GapBelow(t_line,t_lineGap);
 		}
 	}
 	public final void p_PrintInRect2( String t_str,c_Rect t_rect,int t_lineGap ){
-		String[] t_lines=p_SplitIntoLines(t_str,t_rect.m_size.m_w);
-		p_PrintInRect(t_lines,t_rect,t_lineGap);
+		p_PrintInRect(p_SplitIntoRect(t_str,t_rect),t_rect,t_lineGap);
 	}
 }
